The two database calls in TLDRTableGT each spell out the same anonymous PL/SQL block by hand. The block constructs the object from g_id, calls one method with a single OUT argument, binds this.id and closes the statement. Only the method name, the OUT argument name and its SQL type differ. The two copies have already drifted: their whitespace is different. Any fix to how the block is built or closed has to be made twice. The call setup should live in one place, and both methods should produce the same results and exceptions as they do today.

The class wraps a database-side object and exposes two working calls. getSourceClass sends a NUMBER back through element 0 of the caller's array. getTrAccordanceList reads a ref cursor into a list that it caches. Each method builds a string of the form "declare obj dwh.TLDRTableGT; begin obj := dwh." plus getClassName() plus "(g_id => ?); obj.<method>(<param>=> ?);end;". Each passes that string to getConnection().prepareCall and stores the result in the inherited cstm field. Each binds this.id as parameter 1 and registers parameter 2 as an OUT parameter. Each finally block then closes cstm if it is not null.

Between the two methods only three things change. The method name is getSourceClass in one and getTrAccordanceList in the other. The OUT argument name is p_SourceClassId in one and p_resultset in the other. The OUT type is Types.NUMERIC in one and OracleTypes.CURSOR in the other. Everything else is copied, and the copies already differ. The cursor version declares "obj  dwh.TLDRTableGT ;" with an extra space before the type and another before the semicolon. PL/SQL ignores that whitespace, so it does no harm. It does show that the two blocks are maintained separately, and a future change to the block, the binding or the close can easily reach one method and miss the other.

I want one private helper that builds the block text from a method name and an OUT argument name. I also want one helper that prepares the statement into this.cstm, binds this.id at position 1 and registers position 2 with a given SQL type. A third small helper does the null-checked close used by both finally blocks. Each method then shrinks to one setup call plus the part that really belongs to it. getSourceClass only needs to read getBigDecimal(2) into the array. getTrAccordanceList only needs to walk the cursor.

I keep the helper that builds the string separate from the one that prepares the call. The string builder has no side effects, and it documents the positional contract: parameter 1 is g_id and parameter 2 is the OUT argument. Folding everything into one method would hide that contract inside JDBC calls. I also keep the OUT type as an int parameter rather than guessing it from the argument name. Types.NUMERIC and OracleTypes.CURSOR are both plain int constants, so the helper can take int sqlType, and each caller keeps stating its own type where it is used.

Another option is one generic helper that also executes the statement and returns getObject(2). That would force getSourceClass to cast a NUMBER result, where today it calls getBigDecimal(2) directly. It would also move execute() away from the methods, which makes the order of prepare, execute and read harder to follow in the cursor method. That method has its own nested try around the result set. I leave execute and the reading of results where they are.

The helpers set the inherited cstm field and do not return a local statement. The finally blocks and the catch logic are written against this.cstm, and the class header says both calls go through that field. Returning a local would mean reworking the close logic and changing that documented shape. It would also be a separate concern from removing the duplication.

I need to pick names for the helpers. The superclass TBCLTable probably defines general methods, and a private method here with the same signature as an accessible inherited one would fail to compile because it narrows access. Short names such as prepareCall or closeCall are the likeliest to collide with something in the superclass or the JDBC vocabulary. So I use prepareObjectMethodCall, buildObjectMethodCallLine and closeObjectMethodCall. They describe what the helpers do and are unlikely to exist upstream.

The helper produces the block text with the single-space form, "declare obj dwh.TLDRTableGT; begin". Suppose getClassName() returns "TLDRTableGT". Then getSourceClass sends "declare obj dwh.TLDRTableGT; begin obj := dwh.TLDRTableGT(g_id => ?); obj.getSourceClass(p_SourceClassId=> ?);end;" both before and after, character for character. getTrAccordanceList currently sends "declare obj  dwh.TLDRTableGT ; begin obj := dwh.TLDRTableGT(g_id => ?); obj.getTrAccordanceList(p_resultset=> ?);end;". After the change it sends the same text without the two extra spaces. The database parses both forms the same way, so the call is unchanged in effect. The named argument p_resultset and the positional binding stay exactly as they are.

Error behaviour has to stay the same. Today, if prepareCall throws, the SQLException goes to the method's catch, which logs it and rethrows it. In the cursor method the catch also first resets the cached list to null. The helper throws SQLException, is called inside the same try, and does nothing else. The same exception therefore reaches the same catch with the same logging and the same reset. The close helper keeps the plain null check and close. One quirk carries over unchanged: if a prepare fails, cstm may still hold the statement from an earlier call, and the finally block closes it again. Closing an already closed JDBC statement is a no-op, and changing that is not my task.

The caching in getTrAccordanceList is untouched. The early return when the field is non-null still happens before any call setup, so a cached list never triggers a prepare. The row mapping reads the eight columns by position exactly as before, with the same comment. refresh still clears both fields. getSourceClassId still always throws. Its message is left exactly as it is.

The class header describes the calls as going through the inherited cstm field, closed in finally. That stays true but now misses the shared setup. I adjust the sentence to say that both calls build their block, bind this.id and register the OUT parameter through one shared helper that stores the statement in cstm, and that a second helper closes it in finally. The method Javadoc on getSourceClass about element 0 of the array is still accurate and stays.

Nothing outside the class changes. Every public and protected signature is the same, the Types and OracleTypes imports are still in use, and no new imports are needed. The program's tests check objects of this class code through getObjClassCode, which this class does not touch.

For tests, I would mock the connection and capture the string passed to prepareCall. For getSourceClass, the test should confirm the captured text contains "obj.getSourceClass(p_SourceClassId=> ?)". It should also confirm that setBigDecimal(1, id) and registerOutParameter(2, Types.NUMERIC) are called and that element 0 receives getBigDecimal(2). For getTrAccordanceList, it should confirm "obj.getTrAccordanceList(p_resultset=> ?)" with OracleTypes.CURSOR, that a second call returns the cached list without another prepare, and that a SQLException thrown from prepareCall leaves the cache null and is rethrown. Both methods should be checked to close the statement on success and on failure.

@@ -3,8 +3,9 @@
  * builds the object from this.id through the constructor named by getClassName() and invokes one
  * method on it. getSourceClass returns a NUMBER through the caller's one-element array.
  * getTrAccordanceList reads a ref cursor into a list that stays cached in a field until refresh
- * clears it. getSourceClassId always throws SQLException. Both database calls go through the
- * inherited cstm field, which is closed in finally.
+ * clears it. getSourceClassId always throws SQLException. Both database calls build their block,
+ * bind this.id and register the OUT parameter through one shared helper that stores the statement
+ * in the inherited cstm field, and close it in finally through another.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -23,6 +24,43 @@
   public TLDRTableGT(BigDecimal id)
   {
     super(id);
+  }
+
+  /**
+   * Builds the anonymous PL/SQL block that constructs dwh.TLDRTableGT from g_id through the
+   * constructor named by getClassName() and calls methodName with one argument bound by name to
+   * outParamName. Parameter 1 is g_id, parameter 2 is that argument.
+   */
+  private String buildObjectMethodCallLine(String methodName, String outParamName)
+  {
+    return "declare obj dwh.TLDRTableGT; begin obj := dwh." + getClassName() + "(g_id => ?); " +
+        		"obj." + methodName + "(" +
+        		outParamName + "=> ?" +
+        		");"  +
+        		"end;";
+  }
+
+  /**
+   * Prepares the block from buildObjectMethodCallLine into this.cstm, binds this.id as parameter 1
+   * and registers parameter 2 as an OUT parameter of sqlType.
+   */
+  private void prepareObjectMethodCall(String methodName, String outParamName, int sqlType)
+    throws SQLException
+  {
+    this.cstm = getConnection().prepareCall(buildObjectMethodCallLine(methodName, outParamName));
+    this.cstm.setBigDecimal(1, this.id);
+    this.cstm.registerOutParameter(2, sqlType);
+  }
+
+  /**
+   * Closes this.cstm if a statement has been prepared.
+   */
+  private void closeObjectMethodCall()
+    throws SQLException
+  {
+    if (this.cstm != null) {
+      this.cstm.close();
+    }
   }
 
   /**
@@ -55,14 +93,7 @@
     LOGGER.entering(TLDRTableGT.class.getName(), "getSourceClass");
     try
     {
-      String callLine = "declare obj dwh.TLDRTableGT; begin obj := dwh." + getClassName() + "(g_id => ?); " + 
-        		"obj.getSourceClass(" +
-        		"p_SourceClassId=> ?" + 
-        		");"  +
-        		"end;";
-      this.cstm = getConnection().prepareCall(callLine);
-      this.cstm.setBigDecimal(1, this.id);
-      this.cstm.registerOutParameter(2, Types.NUMERIC);
+      prepareObjectMethodCall("getSourceClass", "p_SourceClassId", Types.NUMERIC);
       this.cstm.execute();
       sourceClassId[0] = this.cstm.getBigDecimal(2);
     }
@@ -73,9 +104,7 @@
     }
     finally
     {
-      if (this.cstm != null) {
-        this.cstm.close();
-      }
+      closeObjectMethodCall();
     }
   }
 
@@ -96,14 +125,7 @@
         LOGGER.exiting(TObjectType.class.getName(), "getTrAccordanceList", this.getTrAccordanceList);
         return this.getTrAccordanceList;
       }
-      String callLine = "declare obj  dwh.TLDRTableGT ; begin obj := dwh." + getClassName() + "(g_id => ?); " + 
-        		"obj.getTrAccordanceList(" +
-        		"p_resultset=> ?" + 
-        		");"  +
-        		"end;";
-      this.cstm = getConnection().prepareCall(callLine);
-      this.cstm.setBigDecimal(1, this.id);
-      this.cstm.registerOutParameter(2, OracleTypes.CURSOR);
+      prepareObjectMethodCall("getTrAccordanceList", "p_resultset", OracleTypes.CURSOR);
       this.cstm.execute();
 
       ResultSet rset = (ResultSet)this.cstm.getObject(2);
@@ -135,9 +157,7 @@
     }
     finally
     {
-      if (this.cstm != null) {
-        this.cstm.close();
-      }
+      closeObjectMethodCall();
     }
     LOGGER.exiting(TObjectType.class.getName(), "getTrAccordanceList", this.getTrAccordanceList);
     return this.getTrAccordanceList;
